A deployment event hands out its list of rules project statuses only as the array it holds itself. A listener that just wants to know how many projects are affected, or to look at one of them, has to take that shared array. Any write into it, even by accident, changes the event for every other listener. Listeners should be able to check whether the event affects any project, how many it affects, and read each status by position, all without touching the shared array. Existing callers must keep working unchanged.

Today the event class has one way to read what it carries: `getRulesProjectStatuss()`, which returns the `rulesProjectStatuss` field directly. The comment inside that method says so. The second constructor goes to the trouble of copying the caller's array so that later changes by the sender do not leak into the event. The getter then gives the receiving side the field itself, so the protection only covers one direction. Any listener that writes into the returned array, for example to null out an entry it has handled, silently changes what every later listener of the same event sees.

Most listeners only need to read. The deployment manager checks the event type and passes the statuses on to its own listeners. A listener that just wants to know whether anything changed, or to walk the statuses, has no way to do that without holding the mutable internal array. There is also no direct way to ask whether the event carries any statuses at all. The ID constructor's comment says an empty ID array gives an event with no statuses, so that case really occurs, and today a listener can only detect it by taking the array and checking its length.

I want to add read-only access alongside the existing getter: a count, a yes/no check for whether any status is present, and an indexed getter that returns one status at a time. With these, a listener can iterate from zero up to the count and never hold a reference to the array. Both constructors fill `rulesProjectStatuss` in the order they receive the IDs or statuses, so position `i` in the indexed getter means the same thing as position `i` in the array the caller passed.

I am leaving `getRulesProjectStatuss()` exactly as it is. The deployment manager passes its result straight into `fireEvent`. Changing it to return a copy would alter aliasing behaviour that code further along may rely on, and would add an allocation on every call. That goes beyond what is asked. Instead I will extend its javadoc to say that the array is shared, and point readers to the count and indexed accessors. I will also adjust the comment inside the method so that it recommends them for read-only use. The existing sentence stays true, so it remains.

I considered a method that returns a fresh copy of the array instead. That would mean an allocation per listener per event, and it still leaves callers dealing with arrays. Indexed access is the narrower tool and matches how the statuses are stored. I also considered looking up a status by its rules source ID, since the first constructor is built from IDs. That would need a getter on `NdRulesProjectStatus` that this class does not use today, and it would have to be checked first. Positional access stands on what the class itself knows.

For out-of-range indexes, plain array access would already throw `ArrayIndexOutOfBoundsException`. I would rather check the bounds explicitly and throw `IndexOutOfBoundsException` with a message that gives both the index and the number of statuses. The type stays compatible, since the array exception is a subclass, and the message makes it obvious which index and which limit were involved. The check is `index < 0 || index >= rulesProjectStatuss.length`, the exact range of valid positions, and I will state that range in the javadoc.

A worked example: an event built with the IDs "a" and "b" holds two statuses. The count is 2, the yes/no check is true, position 0 returns the status created for "a" and position 1 the one for "b". Asking for position 2 throws `IndexOutOfBoundsException` with the text "Index 2 out of range for 2 rules project statuses". Position -1 throws with "Index -1 out of range for 2 rules project statuses". Under the present code, the only thing a listener can do with that event is take the two-element array itself. If it assigns into slot 0, the next listener sees the changed entry.

The empty case: an event built from an empty ID array, or an empty status array, has a count of 0 and the yes/no check returns false. Any index throws. The ID constructor's comment already documents the empty case. I will add a pointer from it to the yes/no check, so a reader sees how a listener is meant to detect that situation. The null-array case is unchanged: both constructors still throw `NullPointerException` when they read `.length`, so the field is never null once an instance exists and the new methods need no null check of their own.

The new methods return the same status objects the array holds. The status objects were already shared between sender and event, as the second constructor's comment states, so this widens nothing. The accessors only stop the container from being shared. I will also add a sentence to the class javadoc so that someone reading the class for the first time learns that the statuses can be read one at a time.

No caller has to change. The construction sites in the change monitors and the management bean still call the same two constructors with the same arguments. The deployment manager's use of `getEventType()` and `getRulesProjectStatuss()` returns exactly what it returns now. The event type constant and its value are untouched.

A test should build events through both constructors and check the count, the yes/no check, and each indexed status against the input order. For the status constructor, it should compare the objects by identity with the ones passed in. It should cover the empty case for both constructors, and it should check that -1 and the count itself throw `IndexOutOfBoundsException` with the expected message. A last case should show that changing the caller's original array after construction does not change what the indexed getter returns, since the constructor's copy guarantees it.

@@ -4,7 +4,8 @@
 
 /**
  * Event reporting a change to one or more rules projects. It carries the
- * status object of each affected rules project.
+ * status object of each affected rules project. The statuses can be read one
+ * at a time, without holding the array kept by the event.
  */
 public class NdDeploymentEvent extends EventObject
 {
@@ -36,7 +37,7 @@
 
 		// Each ID becomes a status object with null and true as its other arguments, in the same
 		// order as rulesSourceIds. A null array throws NullPointerException. An empty array gives
-		// an event with no statuses.
+		// an event with no statuses, which hasRulesProjectStatuss() reports as false.
 		rulesProjectStatuss = new NdRulesProjectStatus[ rulesSourceIds.length ];
 
         for ( int i = 0; i < rulesProjectStatuss.length; i++ )
@@ -78,14 +79,63 @@
      * Gets a reference objects for the rules project to
      * which the event applies.
 	 *
+     * The returned array is the one held by this event and is shared with
+     * every other listener; callers that only read should use
+     * {@link #getRulesProjectStatusCount()} and
+     * {@link #getRulesProjectStatus(int)} instead.
+	 *
      * @return The reference objects for the rules project to
      *         which the event applies.
 	 */
 	public NdRulesProjectStatus[] getRulesProjectStatuss()
 	{
 		// Returns the internal array itself, so a caller's changes are seen by every other holder
-		// of this event.
+		// of this event. Read-only callers should prefer the count and indexed accessors below.
 		return rulesProjectStatuss;
+	}
+
+	/**
+	 * Gets the number of rules project statuses carried by this event.
+	 *
+	 * @return The number of statuses; zero if the event affects no rules
+	 *         project.
+	 */
+	public int getRulesProjectStatusCount()
+	{
+		return rulesProjectStatuss.length;
+	}
+
+	/**
+	 * Tells whether this event carries at least one rules project status.
+	 *
+	 * @return true if the event affects one or more rules projects.
+	 */
+	public boolean hasRulesProjectStatuss()
+	{
+		return rulesProjectStatuss.length > 0;
+	}
+
+	/**
+	 * Gets the status of one rules project to which the event applies,
+	 * without exposing the array held by this event.
+	 *
+	 * @param index The position of the status, from zero up to but not
+	 *              including {@link #getRulesProjectStatusCount()}.
+	 * @return The status at the given position, in the order given to the
+	 *         constructor.
+	 * @throws IndexOutOfBoundsException If the index is negative or not
+	 *         less than the number of statuses.
+	 */
+	public NdRulesProjectStatus getRulesProjectStatus( int index )
+	{
+		if ( index < 0 || index >= rulesProjectStatuss.length )
+		{
+			throw new IndexOutOfBoundsException( "Index " + index
+					+ " out of range for " + rulesProjectStatuss.length
+					+ " rules project statuses" );
+		}
+
+		return rulesProjectStatuss[ index ];
 	}
 
 	/**
